The recipe repository chooses between the Russian and the other set of queries by comparing the locale's language with "ru" alone, and repeats that rule in four methods. So a user whose device is set to Ukrainian, Belarusian or Kazakh always gets the non-Russian content, even when Russian is the better fit for that audience. Nothing lets the app say otherwise. The app should be able to name the extra languages that get Russian content, by bare code or by a tag with a region. Existing setups must behave exactly as they do now.

Today every Locale-taking method in the repository makes the same decision. It calls StringsKt.equals(locale.getLanguage(), "ru", true). If that returns true, it runs the Ru-flavoured DAO query; otherwise it runs the other one. This happens in getRecipesByCategory, searchRecipes, getAllRecipes and getFeaturedRecipes. The literal "ru" is hard-coded four times, and nothing can influence it. Every language that is not literally Russian lands on the alternative queries. That includes languages whose speakers mostly read Russian more comfortably than English.

Two things follow from this. The product cannot send, for example, Ukrainian or Kazakh locales to Russian content without changing the repository itself. And because the rule exists as four copies of the same expression, changing it means touching four places and keeping them identical. That copy-and-paste invites the branches to drift apart. The queries already use inconsistent naming (getByName versus getAllRecipesRu), so the condition is the one part that should never vary between methods.

I want a single place that answers "does this locale get Russian content?". That answer should come from a set of language codes fixed when the repository is built. The set always contains "ru", and callers can add to it. The existing single-argument constructor stays and adds nothing to the set. The program builds the repository with new RecipeRepositoryImpl(hudelkaDatabase), so that call keeps its exact current behaviour. A second constructor takes the database plus a Collection<String> of extra languages, and the one-argument form delegates to it with an empty set.

I considered a simpler option: keep the literal comparisons and add a few hard-coded extra codes next to "ru". That would decide the product policy inside the data layer, and it would change results for everyone, including the one existing construction site, which nobody asked for. A mutable setter was the other obvious shape. But the repository is handed around as a shared object, and a changing policy under long-lived Flowables would be confusing. An immutable set fixed in the constructor keeps the decision predictable.

The input needs normalisation. Callers may hand over "uk", "UK", "uk-UA" or "be_BY", because that is how language settings usually look in resources or configuration. I parse each entry with Locale.forLanguageTag after turning underscores into hyphens, and keep only getLanguage() of the result. That lower-cases the code and drops any region, and it normalises codes the same way Locale does at lookup time. Locale.forLanguageTag is in the standard library and should be available on the Android versions this app targets, although that probably still has to be confirmed against the minimum SDK. Null or blank entries are skipped. An ill-formed tag yields an empty language and is also skipped, so a bad value cannot make the empty language, that is Locale.ROOT, count as Russian by accident. The stored set is wrapped in Collections.unmodifiableSet, so nothing can change it after construction.

At lookup time a private helper checks whether the set contains locale.getLanguage().toLowerCase(Locale.ROOT). getLanguage already returns lower case. The explicit lowering keeps the case-insensitive meaning of the old StringsKt.equals(..., true) call without depending on that detail. Locale.ROOT for the lowering avoids locale-sensitive case mapping. Once all four methods use the helper, StringsKt is no longer referenced and its import goes away. Collection, Collections, HashSet and Set are imported instead.

Now some examples. Take Locale("ru", "RU") with the current lines: the language is "ru", equals-ignore-case gives true, and getRecipesByCategoryRu runs. With the new lines and the one-argument constructor, the set is exactly {"ru"} and the helper returns true, so the same query runs with the same categoryId and strictLevel. Take Locale("uk", "UA"). Today getLanguage() gives "uk", the comparison fails, and getRecipesByCategoryEn runs. With the default constructor that stays the same. With new RecipeRepositoryImpl(db, Arrays.asList("uk-UA", "be")), the set becomes {"ru", "uk", "be"}. The helper then returns true, and getRecipesByCategoryRu runs instead. searchRecipes would likewise call getByName rather than getByNameEn for that locale.

Some edge cases. If a caller includes "ru" itself, it is harmless, because the set already holds it. A caller cannot remove Russian from the set. I think that is right: the Ru queries exist precisely for Russian, and sending Russian speakers to the other content would only be a misconfiguration. A null collection fails fast through Intrinsics.checkParameterIsNotNull, the same way a null database already does. In the delegating path the database is still checked first, so a null database gives the same exception with the same "database" name as before. If someone configures "en", English locales get Russian content. That is odd, but it is an explicit caller choice, and I note it in the method comment rather than forbid it.

The header comment currently says the Russian query is chosen when the language equals "ru", ignoring case. Once the set exists that is no longer the whole truth, so I rewrite it. It should describe the configured set, say that "ru" is always in it, and say that the single-argument constructor adds nothing. The comment inside getRecipesByCategory explains the StringsKt.equals call, which goes away, so it needs the same treatment. It should keep its examples, now framed by the shared check. The comment in getAllRecipes is about query naming only and stays accurate.

What stays the same is worth stating. The Flowables are still returned as the DAO gives them. The non-locale methods and the write paths do not change. Which query counts as Russian and which as the alternative in each method is exactly as before. Only the condition that chooses between the two branches changes, and only for callers that use the new constructor.

A test should pin down three things. First, with the one-argument constructor, Locale("ru"), Locale("RU") and Locale("ru", "RU") select the Ru queries, while Locale.ENGLISH, Locale.GERMAN, Locale("uk") and Locale.ROOT select the others, in all four methods. Second, with extras given as "uk-UA", "BE", "kk_KZ", null, an empty string and a whitespace-only string, a Ukrainian, Belarusian or Kazakh locale selects the Ru queries, and English still does not. Third, that the DAO arguments (categoryId, strictLevel and query) pass through untouched on both branches. A mocked HudelkaDatabase whose DAOs record which method was hit is enough for all of this.

@@ -1,19 +1,23 @@
 /*
  * Implements the recipe repository by forwarding each call to the recipe or category DAO taken
- * from the shared database object. Every Locale-taking method uses the same rule: a language code
- * equal to "ru", ignoring case, selects the Russian query, and any other language selects the
- * alternative. Reads return the DAO's Flowable untouched, and writes pass lists or single items
- * straight to insert calls.
+ * from the shared database object. Every Locale-taking method uses the same rule: if the locale's
+ * language, ignoring case, is one of the languages configured to be served Russian content, the
+ * Russian query is selected, and any other language selects the alternative. "ru" always belongs
+ * to that set, and the single-argument constructor configures nothing else. Reads return the DAO's
+ * Flowable untouched, and writes pass lists or single items straight to insert calls.
  */
 package ru.talronix.android.dulite.data.db.daoimpl;
 
 import io.reactivex.Flowable;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.talronix.android.dulite.data.db.HudelkaDatabase;
 import ru.talronix.android.dulite.data.db.dao.CategoryDao;
@@ -24,9 +28,39 @@
 
     private final HudelkaDatabase database;
 
+    /**
+     * Language codes, lower-case and without region, whose speakers get the Russian queries.
+     * Always contains "ru".
+     */
+    private final Set<String> russianContentLanguages;
+
     public RecipeRepositoryImpl(HudelkaDatabase database) {
+        this(database, Collections.<String>emptySet());
+    }
+
+    public RecipeRepositoryImpl(HudelkaDatabase database, Collection<String> russianContentLanguages) {
         Intrinsics.checkParameterIsNotNull(database, "database");
+        Intrinsics.checkParameterIsNotNull(russianContentLanguages, "russianContentLanguages");
         this.database = database;
+        Set<String> languages = new HashSet<>();
+        languages.add("ru");
+        for (String tag : russianContentLanguages) {
+            // Accepts bare codes as well as tags with a region such as "uk-UA" or "be_BY"; only
+            // the language part takes part in the comparison. Null, blank and unparsable entries
+            // are skipped, so they can never make the empty language count as Russian.
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            String language = Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        this.russianContentLanguages = Collections.unmodifiableSet(languages);
+    }
+
+    private boolean prefersRussianContent(Locale locale) {
+        return russianContentLanguages.contains(locale.getLanguage().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -42,11 +76,11 @@
     @Override
     public Flowable<List<Recipe>> getRecipesByCategory(long categoryId, long strictLevel, Locale locale) {
         Intrinsics.checkParameterIsNotNull(locale, "locale");
-        // StringsKt.equals with ignoreCase true also matches "RU". Example: Locale("ru", "RU")
-        // runs getRecipesByCategoryRu, while Locale.ENGLISH or Locale.GERMAN runs
-        // getRecipesByCategoryEn. categoryId and strictLevel are passed on unchanged in both
-        // branches.
-        return StringsKt.equals(locale.getLanguage(), "ru", true)
+        // The language check is shared by every Locale-taking method and ignores case. Example:
+        // Locale("ru", "RU") runs getRecipesByCategoryRu, while Locale.ENGLISH or Locale.GERMAN
+        // runs getRecipesByCategoryEn unless that language was configured for Russian content.
+        // categoryId and strictLevel are passed on unchanged in both branches.
+        return prefersRussianContent(locale)
                 ? database.recipeDao().getRecipesByCategoryRu(categoryId, strictLevel)
                 : database.recipeDao().getRecipesByCategoryEn(categoryId, strictLevel);
     }
@@ -57,7 +91,7 @@
         Intrinsics.checkParameterIsNotNull(locale, "locale");
         // Query naming differs here: the Russian branch calls the unsuffixed getByName and every
         // other language calls getByNameEn.
-        return StringsKt.equals(locale.getLanguage(), "ru", true)
+        return prefersRussianContent(locale)
                 ? database.recipeDao().getByName(query)
                 : database.recipeDao().getByNameEn(query);
     }
@@ -68,7 +102,7 @@
         // The naming is reversed compared with the search: the Russian branch uses the Ru-suffixed
         // query, and the fallback uses the unsuffixed getAllRecipes. getFeaturedRecipes below
         // follows the same pattern.
-        return StringsKt.equals(locale.getLanguage(), "ru", true)
+        return prefersRussianContent(locale)
                 ? database.recipeDao().getAllRecipesRu()
                 : database.recipeDao().getAllRecipes();
     }
@@ -95,7 +129,7 @@
     @Override
     public Flowable<List<Recipe>> getFeaturedRecipes(Locale locale) {
         Intrinsics.checkParameterIsNotNull(locale, "locale");
-        return StringsKt.equals(locale.getLanguage(), "ru", true)
+        return prefersRussianContent(locale)
                 ? database.recipeDao().getFeaturedRecipesRu()
                 : database.recipeDao().getFeaturedRecipes();
     }
